When any invoice in the offline invoice response carries a Timestamp that is not in the expected "yyyy-MM-dd HH:mm:ss" form, the screen shows nothing at all, not even the invoices that parsed fine, and gives no message. One odd date should not hide the whole list. Such a row should still appear, with its timestamp shown as received, and the other rows should be labelled as they are today.

In onPostExecute each row of the "Invoice" array is turned into a BlockedAssetPojo, and its label comes from sdf.parse(jsonObject.get("Timestamp").toString()). That single-argument parse throws ParseException when the text does not match "yyyy-MM-dd HH:mm:ss". The exception escapes the loop into the outer catch, which is empty. Rows added before it stay in listModelBiodata, but showList() is never reached, so the RecyclerView gets no adapter. The comment above the parse even says so. The user sees the progress dialog close on an empty screen, with no toast, even though every other field of every row may be fine.

The date is only used to build the display string for setDate_time. Nothing downstream depends on a parsed Date, so a failure there does not need to cost the row, let alone the list. I will parse with the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of throwing. When it is null, the row's date_time is the raw Timestamp text. Otherwise the existing Today, Yesterday or dd/MM/yyyy labelling runs unchanged inside an else branch. For input that already parses, the two forms behave alike: the single-argument form also stops at the end of the pattern and ignores trailing text, and both use the same default leniency of sdf. So valid rows get exactly the labels they get now.

I looked at wrapping each loop iteration in its own try/catch so that any bad row is skipped. That would also cover missing keys, but it silently drops an invoice the merchant may need to update, and it would reindent the whole loop body. The server controls which keys it sends. Timestamp formatting is the softer spot, and here the row can still be shown truthfully. A missing key keeps today's behaviour, and I will rewrite the comment to say that only a missing key still aborts the list. The currentDate and previousDate round trips keep the throwing parse, since they parse text sdf itself just produced.

One change outside the block: java.text.ParsePosition has to be imported next to SimpleDateFormat. Edge cases: an empty Timestamp string parses to null and the row shows an empty time label rather than hiding the list. A value like "2024-01-05 10:00:00.0" still parses as before.

For example, with a response of two rows whose Timestamps are "2024-01-05 10:00:00" and "05/01/2024 10:00", the present code adds the first row, throws on the second, and shows nothing. With the change, the first row is labelled "05/01/2024 10:00 AM" (assuming that date is neither today nor yesterday), the second shows "05/01/2024 10:00", and showList attaches both. A test should feed such a mixed response and assert that the list has two entries and an adapter is set. It should also check that a valid timestamp from the current day still yields "Today hh:mm aa".

@@ -31,6 +31,7 @@
 import com.garvirex.mobqrpos.util.ProductionUrl;
 import com.garvirex.mobqrpos.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,36 +192,48 @@
                             SimpleDateFormat sdf2=new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
                             SimpleDateFormat sdf3=new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
-                            // A bad Timestamp or a missing key throws into the empty catch,
-                            // leaving earlier rows in the list but never reaching showList.
-                            Date date=sdf.parse(jsonObject.get("Timestamp").toString());
-
-                            String dateStr=sdf3.format(date);
-                            String timeStr=sdf2.format(date);
-
-                            // The round trip through sdf drops milliseconds; moving calendar back
-                            // one day then yields yesterday at the same time of day.
-                            Date currentDate = sdf.parse(sdf.format(calendar.getTime()));
-                            calendar.add(Calendar.DATE, -1);
-                            Date previousDate=sdf.parse(sdf.format(calendar.getTime()));
-
-                            // label by calendar day, ignoring the time of day
-                            if (dateStr.equals(sdf3.format(currentDate))) {
-
-                                // Example: 18:40:00 on the current day gives "Today 06:40 PM"; the
-                                // same time one day earlier gives "Yesterday 06:40 PM"; anything
-                                // older shows its dd/MM/yyyy and the time.
-                                biodata.setDate_time("Today "+timeStr);
+                            // A missing key still throws into the empty catch, leaving earlier
+                            // rows in the list but never reaching showList. A Timestamp that does
+                            // not parse only loses its Today/Yesterday label.
+                            String timestamp=jsonObject.get("Timestamp").toString();
+                            Date date=sdf.parse(timestamp, new ParsePosition(0));
+
+                            if (date == null) {
+
+                                // Shown as received so the row and the rest of the list survive.
+                                biodata.setDate_time(timestamp);
 
                             }
-                            else if(dateStr.equals(sdf3.format(previousDate))){
-
-                                biodata.setDate_time("Yesterday "+timeStr);
-
-                            }
-                            else{
-
-                                biodata.setDate_time(dateStr+" "+timeStr);
+                            else {
+
+                                String dateStr=sdf3.format(date);
+                                String timeStr=sdf2.format(date);
+
+                                // The round trip through sdf drops milliseconds; moving calendar back
+                                // one day then yields yesterday at the same time of day.
+                                Date currentDate = sdf.parse(sdf.format(calendar.getTime()));
+                                calendar.add(Calendar.DATE, -1);
+                                Date previousDate=sdf.parse(sdf.format(calendar.getTime()));
+
+                                // label by calendar day, ignoring the time of day
+                                if (dateStr.equals(sdf3.format(currentDate))) {
+
+                                    // Example: 18:40:00 on the current day gives "Today 06:40 PM"; the
+                                    // same time one day earlier gives "Yesterday 06:40 PM"; anything
+                                    // older shows its dd/MM/yyyy and the time.
+                                    biodata.setDate_time("Today "+timeStr);
+
+                                }
+                                else if(dateStr.equals(sdf3.format(previousDate))){
+
+                                    biodata.setDate_time("Yesterday "+timeStr);
+
+                                }
+                                else{
+
+                                    biodata.setDate_time(dateStr+" "+timeStr);
+
+                                }
 
                             }
 
